Tidy up the calibration screen so that each rule it applies is stated once. Today the 100 to 400 height limits are written separately in the range label and in the save check, the fixed 960 x position silently depends on the 1920 image width, and drawing one point and showing a short message are spelled out repeatedly. The click handler also carries the whole default and save logic inline. Someone adjusting a limit can easily miss a copy. Users must notice nothing: same texts, accepted heights, point positions, messages and order of steps.

The screen has a small number of rules, and most of them are written down more than once. The label gets the literal "CM(100-400)", while the save branch compares the parsed height with 400 and 100 on its own. Nothing connects the two, so changing the accepted range means finding both, and forgetting one leaves a label that promises something the check refuses.

The image size has the same weakness in a less obvious form. The manager is given 1920 and 1080 as bare numbers, and the code that receives the loaded parameters overwrites the x coordinate with 960. That 960 is half of 1920, but only a reader who does the division sees that the two belong together. If the width changed, the loaded point would quietly land off centre.

Then there is plain repetition. Both the load path and the default button build a list, add one Point and call initData with the view's width and height and false. Four places build a short Toast from a string resource with the same arguments. The save branch refuses bad input in two separate blocks that show the same message and return, and it parses the same string twice.

The save branch is also harder to read than its rule deserves. The flag isInAngle is true when the height is outside the range, and the value has nothing to do with an angle. A few lines later a fresh C28_1062Entity is assigned to entity and never used, because the values go into mCurrentC28Entity. Both invite a wrong guess about what is being sent.

I start with the numbers. IMAGE_WIDTH, IMAGE_HEIGHT, MIN_HEIGHT and MAX_HEIGHT become private constants beside DEFAULT_HEIGHT, which becomes final since it is meant as a fixed value. The label is then assembled from the two limits, the check compares against the same two, and the loaded point takes IMAGE_WIDTH / 2 as its x. With 100 and 400 the label still reads "CM(100-400)", and 1920 / 2 is exactly 960.

For the centre of the default point I keep asking the manager for its image width and height rather than using the new constants. The manager is handed 1920 and 1080 but might report something else, and the existing comment on the ratio is worded with that same caution. Replacing one source with the other could move the point, which is not what a tidy-up should do. The loaded path, in turn, keeps its fixed 960 for the same reason.

Next I pull out the shared steps. showPoint takes an x and a y and does the list and the initData call, toastShort takes a string resource, and isHeightAccepted answers whether a text is usable as a height. I keep a mutable ArrayList in showPoint instead of an immutable single-element list, because the manager may hold on to the list and alter it when the user drags the point. That still has to be checked, and saving one line is not worth the risk.

With those in place, the two long branches of onViewClicked become restoreDefaults and saveCalibration, so the switch only maps a button to an action. The body of the load callback becomes showLoadedParam. The nested posts stay exactly where they are, since the comment there explains that they wait for layout so the view has real sizes. The step that sets the live data back to null also stays last and still runs inside the inner post.

I leave the save result observer as a lambda and only shorten its two messages. Moving it to a method would force me to spell out the type of the result, which probably is Integer but is not stated at that point. There is little to gain either, because the branch on 0 is short. The string resources stay the same, as does the call to finish after the success message.

Take a loaded entity with x 300, y 700 and height 150. At present the x becomes 960, the text shows "150" and the manager receives a single point (960, 700). With the new code showLoadedParam sets the x to 1920 / 2, which is 960, shows "150" and passes 960 and 700 to showPoint, so the manager receives the same single point.

Now take a save with the text "99". Today 99 is not at least 100, so isInAngle is true, the message appears and the method returns. Afterwards isHeightAccepted returns false and the same message is followed by the same return. With "400" the present condition makes the flag false and saving goes on, and the new comparison is inclusive at both ends, so it goes on as well. Empty text is refused before any parsing in both versions.

Two less pleasant cases have to remain as they are. A text that is not a whole number makes Integer.parseInt throw today, and it still throws from inside isHeightAccepted; I do not turn that into a message, since that would be a change in behaviour. An accepted height with no loaded entity still returns silently, after the range check and before the result points are read. Keeping that order means a bad height is reported even when nothing has been loaded.

Comments need care because some of them move. The note about clearing the live data speaks of the check above, which is no longer above once the code sits in its own method, so it now refers to the observer. The note on the default height names the limits rather than repeating 100 and 400. Everything new is private, so the preview screen, which uses this activity only as a type argument, and the view binding, which calls onViewClicked, are unaffected.

A test worth having would pin the label text, the heights 99, 100, 400 and 401 plus empty text, and the arguments given to initData after a load and after the default button. It should also confirm that saving sends the loaded entity itself, with the first result point, enable set to 1 and the typed height. Finally, pressing default before anything is loaded should still show 280 and place the point at half the manager's reported size.

@@ -64,10 +64,19 @@
     BaseCalibrationManager            mManager;
     int currentChannel = -1;
     /**
-     * Height restored by the default button; 280 lies inside the 100 to 400 range that save
-     * accepts.
-     */
-    private static int DEFAULT_HEIGHT = 280;
+     * Size given to mManager for the image that the point is placed on.
+     */
+    private static final int IMAGE_WIDTH = 1920;
+    private static final int IMAGE_HEIGHT = 1080;
+    /**
+     * Lowest and highest height that save accepts, both inclusive; the range label shows them too.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 400;
+    /**
+     * Height restored by the default button; it lies between MIN_HEIGHT and MAX_HEIGHT.
+     */
+    private static final int DEFAULT_HEIGHT = 280;
     C28_1062ViewModel mViewModel;
     /**
      * Parameters from the last load, null until the device answers; save returns without sending
@@ -93,14 +102,14 @@
         // finish or, if finish never ran, in onDestroy.
         EventBus.getDefault().register(this);
         mManager = new C28_1062CalibrateManager();
-        mManager.setImagePath(mImage, path, 1920, 1080);
+        mManager.setImagePath(mImage, path, IMAGE_WIDTH, IMAGE_HEIGHT);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mConstraintLayout);
         // Keeps the image view at the picture's aspect ratio; if getImageWidth and getImageHeight
         // report 1920 and 1080, the ratio string is "1.7777778".
         constraintSet.setDimensionRatio(R.id.image, "" + 1.0f * mManager.getImageWidth() / mManager.getImageHeight());
         constraintSet.applyTo(mConstraintLayout);
-        mTextRange.setText("CM(100-400)");
+        mTextRange.setText("CM(" + MIN_HEIGHT + "-" + MAX_HEIGHT + ")");
         mViewModel = ViewModelProviders.of(this).get(C28_1062ViewModel.class);
         mViewModel.getLivedata_getParam().observe(this, param -> {
             dismissProgress();
@@ -108,19 +117,7 @@
             // The two nested posts run the update after the pending layout pass, so
             // mImage.getWidth and getHeight give laid-out sizes rather than zero when initData
             // maps the point.
-            getWindow().getDecorView().post(() -> new Handler().post(() -> {
-                mCurrentC28Entity = param;
-                // The x coordinate is overwritten with 960 before display, so only the device's y
-                // value positions the point.
-                param.setDotX(960);
-                mTextHeight.setText("" + param.getHeight());
-                List<Point> points = new ArrayList<>();
-                points.add(new Point(param.getDotX(), param.getDotY()));
-                mManager.initData(points, mImage.getWidth(), mImage.getHeight(), false);
-                // Clearing the value makes a later re-observation receive null, which the check
-                // above ignores, instead of replaying old parameters.
-                mViewModel.getLivedata_getParam().setValue(null);
-            }));
+            getWindow().getDecorView().post(() -> new Handler().post(() -> showLoadedParam(param)));
         });
         mViewModel.getLivedata_onError().observe(this, error -> dismissProgress());
         // A result of 0 means success and closes the screen; any other value leaves it open for
@@ -129,10 +126,10 @@
             if (result == null) return;
             dismissProgress();
             if (result == 0) {
-                Toast.makeText(this, getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+                toastShort(R.string.c34_save_success_no_turkey);
                 finish();
             } else {
-                Toast.makeText(this, getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
+                toastShort(R.string.c34_save_failed_no_turkey);
             }
             mViewModel.getLivedata_setBsdParamResult().setValue(null);
         });
@@ -152,48 +149,80 @@
         int id = view.getId();
         switch (id) {
         case R.id.btn_default:
-            // Sets height 280 on screen and in the loaded entity, and moves the point to the image
-            // centre, for example (960, 540) for a 1920 by 1080 image; nothing is sent until save.
-            mTextHeight.setText("" + DEFAULT_HEIGHT);
-            if (mCurrentC28Entity != null) {
-                mCurrentC28Entity.setHeight(DEFAULT_HEIGHT);
-            }
-            List<Point> defaultPoints = new ArrayList<>();
-            defaultPoints.add(new Point(mManager.getImageWidth() / 2, mManager.getImageHeight() / 2));
-            mManager.initData(defaultPoints, mImage.getWidth(), mImage.getHeight(), false);
+            restoreDefaults();
             break;
         case R.id.btn_back:
             finish();
             break;
         case R.id.btn_save:
-            // Empty text or a value outside 100 to 400 shows the same message and returns before
-            // anything is sent.
-            String s = mTextHeight.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                Toast.makeText(this, getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int height = Integer.parseInt(s);
-            // Bounds are inclusive: 100 and 400 pass, 99 and 401 are rejected.
-            boolean isInAngle = !(height <= 400 && height >= 100);
-            if (isInAngle) {
-                Toast.makeText(this, getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mCurrentC28Entity == null) return;
-            ArrayList<Point> points = mManager.getResultPointList();
-            C28_1062Entity entity = new C28_1062Entity();
-            // Only the first result point is kept, as the dot position, and enable is forced to 1.
-            mCurrentC28Entity.setDotX(points.get(0).x);
-            mCurrentC28Entity.setDotY(points.get(0).y);
-            mCurrentC28Entity.setEnable(1);
-            mCurrentC28Entity.setHeight(Integer.parseInt(s));
-            showProgress();
-            mViewModel.setParam(mCurrentC28Entity);
+            saveCalibration();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Keeps the parameters the device returned and puts their height and point on screen.
+     */
+    private void showLoadedParam(C28_1062Entity param) {
+        mCurrentC28Entity = param;
+        // The x coordinate is overwritten with the middle of the image width before display, so
+        // only the device's y value positions the point.
+        param.setDotX(IMAGE_WIDTH / 2);
+        mTextHeight.setText("" + param.getHeight());
+        showPoint(param.getDotX(), param.getDotY());
+        // Clearing the value makes a later re-observation receive null, which the observer
+        // ignores, instead of replaying old parameters.
+        mViewModel.getLivedata_getParam().setValue(null);
+    }
+
+    /**
+     * Sets DEFAULT_HEIGHT on screen and in the loaded entity, and moves the point to the image
+     * centre; nothing is sent until save.
+     */
+    private void restoreDefaults() {
+        mTextHeight.setText("" + DEFAULT_HEIGHT);
+        if (mCurrentC28Entity != null) {
+            mCurrentC28Entity.setHeight(DEFAULT_HEIGHT);
+        }
+        showPoint(mManager.getImageWidth() / 2, mManager.getImageHeight() / 2);
+    }
+
+    private void saveCalibration() {
+        String s = mTextHeight.getText().toString();
+        if (!isHeightAccepted(s)) {
+            toastShort(R.string.please_input_the_right_value);
+            return;
+        }
+        if (mCurrentC28Entity == null) return;
+        // Only the first result point is kept, as the dot position, and enable is forced to 1.
+        Point point = mManager.getResultPointList().get(0);
+        mCurrentC28Entity.setDotX(point.x);
+        mCurrentC28Entity.setDotY(point.y);
+        mCurrentC28Entity.setEnable(1);
+        mCurrentC28Entity.setHeight(Integer.parseInt(s));
+        showProgress();
+        mViewModel.setParam(mCurrentC28Entity);
+    }
+
+    /**
+     * Empty text is refused, as is any height below MIN_HEIGHT or above MAX_HEIGHT.
+     */
+    private boolean isHeightAccepted(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        int height = Integer.parseInt(text);
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    private void showPoint(int x, int y) {
+        List<Point> points = new ArrayList<>();
+        points.add(new Point(x, y));
+        mManager.initData(points, mImage.getWidth(), mImage.getHeight(), false);
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /*
